The QR scanner's flash toggle does not survive the activity being recreated, for example on rotation. The menu comes back with whatever title and icon the menu resource declares, and the camera view gets none of the toggle calls again, so the on-screen toggle and the camera can disagree with what the user last chose. After the screen has been stopped and started again the camera view is restarted while the menu keeps its title, which can leave the two out of step as well. The last flash choice should be kept and reapplied in both cases.

The flash toggle in onOptionsItemSelected keeps its state in the title of flashMenuItem. A title of "ON" switches the icon to flash, calls binding.e.c() and sets the title to "OFF". Any other title switches the icon to flash_off, calls binding.e.o() and sets the title to "ON". Nothing outside the menu item records which branch was taken last. onSaveInstanceState puts only otpPosition into the bundle, and onCreate reads only otpPosition back.

That gap has two consequences. On recreation onCreateOptionsMenu inflates qr_camera_menu again, so the item gets the title and icon from the resource, and the camera view never sees the c() or o() call that matched the user's last tap. On a plain stop and start the menu item survives with its toggled title, but onStop calls binding.e.A() and onStart calls binding.e.z(). Whatever the toggle did to the camera view is then probably gone, while the title still claims the old state. In both cases the title stops describing what the camera is doing, and the next tap starts from the wrong branch.

I want one piece of state that records the title the toggle last set. It has to be saved with the instance state and reapplied both when the menu is rebuilt and when the activity starts again. I keep the title itself as that state rather than inventing a separate boolean. The title is already the state the existing code branches on, so storing the same string keeps the two from drifting apart. A boolean would need a mapping back to the "ON"/"OFF" strings in every place, and that mapping would be one more thing to get wrong. The field, flashTitle, starts as null, meaning the user never toggled. That lets every reapply step do nothing for a user who never touched the flash, which is exactly today's behaviour for them.

The body of the two branches moves into one private helper that takes the title the item should end with. For "OFF" it sets the flash icon, calls binding.e.c() and sets the title "OFF". For anything else it sets the flash_off icon, calls binding.e.o() and sets the title "ON", and in both cases it records that title in flashTitle. onOptionsItemSelected keeps its test on the current title and asks the helper for the opposite one. Taps therefore produce the same icons, the same calls on binding.e and the same titles as now. The comment there gets a sentence about the recording so it stays true.

Reapplying happens in two places. onCreate reads the saved title from the bundle next to otpPosition. Bundle.getString returns null for a missing key, so a bundle written before this feature existed simply leaves flashTitle null. onCreateOptionsMenu calls the helper right after flashMenuItem is assigned when flashTitle is non-null. That is the first moment the item exists after recreation. onStart calls the helper after binding.e.z(), but only when both flashMenuItem and flashTitle are non-null. On the first start the menu is probably not built yet, and onCreateOptionsMenu then does the work instead. onSaveInstanceState writes flashTitle under its own key, next to OTP_POSITION, and writing a null there is allowed.

The helper dereferences flashMenuItem, so every call site has to know the item exists. In onOptionsItemSelected that holds by the comment already there. In onCreateOptionsMenu the item was just assigned. In onStart the explicit null check covers it. The helper never touches scanInProgress and does not undo beginScanning's dimming. beginScanning calls binding.e.c() and disables the item without changing its title, and the activity then finishes, so there is no need to record anything on that path.

An example with the resource title assumed to be "ON", since the test only compares against that string. The user taps the flash action once. Today and after the change, the icon becomes flash, binding.e.c() runs and the title becomes "OFF". Now the screen rotates. Today the rebuilt item shows the resource title "ON" with the resource icon and binding.e gets no toggle call, so the next tap calls c() again and shows the title "OFF" a second time. After the change onCreate restores "OFF", onCreateOptionsMenu sets the flash icon, calls binding.e.c() and sets "OFF", and the next tap correctly takes the other branch.

A second example covers a user who taps twice, ending on "ON", and then leaves and returns to the activity. Today the title stays "ON" through onStop and onStart and binding.e only gets A() and z(). After the change onStart also sets the flash_off icon and calls binding.e.o(). That matches what the second tap asked for, and a user who never tapped gets no extra calls at all.

The key string for the saved title is new and lives only in this activity's own instance state. It touches no result extra and nothing a caller reads. QR_CODE and OTP_POSITION in the result intent stay as they are, and so do the cancel paths and the back and home handling.

A test should pin down several things. A single toggle followed by recreation must yield the title "OFF", the flash icon and one more call to c() on the camera view. A double toggle followed by a stop and start must end with a call to o() after z(). With no toggle, neither recreation nor restart should produce any c() or o() call. A bundle without the new key must restore otpPosition exactly as before.

@@ -41,6 +41,37 @@
     private int otpPosition = -1;
 
     /**
+     * Key under which the flash menu item's title is kept in the saved state.
+     */
+    private static final String FLASH_TITLE = "FlashTitle";
+
+    /**
+     * The title last given to the flash menu item by the flash action, or null while the item has
+     * not been toggled. The title doubles as the flash state, see onOptionsItemSelected.
+     */
+    private String flashTitle = null;
+
+    /**
+     * Puts the flash menu item and the camera view into the state that belongs to the given title:
+     * "OFF" shows the flash icon and calls e.c(), any other title shows the flash_off icon, calls
+     * e.o() and is stored as "ON". Requires flashMenuItem to be set.
+     * @param title The title the flash menu item should carry afterwards.
+     */
+    private void applyFlashTitle(String title) {
+        if ("OFF".equals(title)) {
+            flashMenuItem.setIcon(R.drawable.flash);
+            binding.e.c();
+            flashMenuItem.setTitle("OFF");
+            flashTitle = "OFF";
+        } else {
+            flashMenuItem.setIcon(R.drawable.flash_off);
+            binding.e.o();
+            flashMenuItem.setTitle("ON");
+            flashTitle = "ON";
+        }
+    }
+
+    /**
      * Vibrates for 200 milliseconds as feedback that a code was decoded.
      */
     private void vibrateDevice() {
@@ -180,6 +211,7 @@
         // extra of 5 leave otpPosition at 5, and with neither it stays -1.
         if (bundle != null) {
             otpPosition = bundle.getInt(OTP_POSITION, -1);
+            flashTitle = bundle.getString(FLASH_TITLE);
         }
 
         if (getIntent() != null && getIntent().hasExtra(OTP_POSITION)) {
@@ -199,6 +231,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qr_camera_menu, menu);
         flashMenuItem = menu.findItem(R.id.qr_camera_flash_action);
+        // After recreation the item comes back with the title from the menu resource; bring it and
+        // the camera view back to the state that was saved.
+        if (flashTitle != null) {
+            applyFlashTitle(flashTitle);
+        }
         return true;
     }
 
@@ -213,16 +250,13 @@
         if (menuItem.getItemId() == R.id.qr_camera_flash_action) {
             // The item's title serves as the flash state: "ON" switches the icon to flash, calls
             // e.c() and changes the title to "OFF", and any other title takes the opposite branch.
+            // The new title is also recorded so it survives recreation and a stop and start.
             // flashMenuItem is assigned in onCreateOptionsMenu, which runs before any item can be
             // selected.
             if (flashMenuItem.getTitle().equals("ON")) {
-                flashMenuItem.setIcon(R.drawable.flash);
-                binding.e.c();
-                flashMenuItem.setTitle("OFF");
+                applyFlashTitle("OFF");
             } else {
-                flashMenuItem.setIcon(R.drawable.flash_off);
-                binding.e.o();
-                flashMenuItem.setTitle("ON");
+                applyFlashTitle("ON");
             }
             return true;
         } else if (menuItem.getItemId() == android.R.id.home) {
@@ -242,12 +276,20 @@
         // Lets onCreate restore the position after recreation when the intent carries no such
         // extra.
         savedInstance.putInt(OTP_POSITION, otpPosition);
+        // Keeps the flash toggle; null when the item was never toggled.
+        savedInstance.putString(FLASH_TITLE, flashTitle);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         binding.e.z();
+        // On a restart the menu already exists and keeps its title while the camera view was
+        // stopped in onStop; reapply the recorded state so the two agree. On the first start the
+        // menu is not built yet and onCreateOptionsMenu takes care of it.
+        if (flashMenuItem != null && flashTitle != null) {
+            applyFlashTitle(flashTitle);
+        }
     }
 
     @Override
